The flat XML settings in the assets can only be read through element text. A file that writes a setting as an attribute, for example `<appId value="..."/>` or `<server host="..." port="..."/>`, gives nothing: every attribute is thrown away while the file is parsed, and asking for the element returns "". I want a way to read one attribute of a settings element, loaded and parsed once together with the element values. Missing files, elements or attributes should give "" just as they do for element text. Existing lookups by element name, and the collection of element values, must not change.

Today `readFlatXml` walks the pull parser's events and remembers the name of the last start tag. On a TEXT event it stores the trimmed text under that name, and an end tag clears the name. The start tag carries its attributes in the same event, but the loop only reads `parser.getName()` from it, so every attribute value is lost. A self-closing element such as `<appId value=" 42 "/>` produces a start tag followed directly by an end tag, with no TEXT event in between. Nothing is stored for it, and `readXMLFromAssets("x", "appId")` returns "".

The parsed values are cached per file in `assetFiles`, and `readXMLFromAssets` fills that cache the first time a file is asked for. `readXMLValuesFromAssets` relies on the same cache and hands out `assetFiles.get(file).values()`. Callers outside the class only use `readXMLFromAssets` with a file and a key. They read `appId.xml`, `ipfile.xml` and a few others by element name and expect "" for anything missing. That contract has to stay exactly as it is.

The obvious shortcut would be to put attribute values into the same per-file map under some composite key. That would leak them into `readXMLValuesFromAssets`, whose callers would suddenly see extra strings for any file that happens to use attributes. So I keep attributes in a second per-file map, `assetAttributes`, filled by the same parse. `readFlatXml` stops building and returning its own map. It now fills two maps the caller hands it. A new private `loadAssetFile` does what `readXMLFromAssets` did inline: it looks up the cached values and, on a miss, creates both maps, parses once and caches both. Because the two maps are always stored together, the attribute map for a file exists whenever the values map does.

The new public `readXMLAttributeFromAssets(file, key, attribute)` is synchronized like its neighbour. It calls `loadAssetFile`, looks up the attribute and returns "" when the lookup yields null. `readXMLFromAssets` shrinks to a lookup on whatever `loadAssetFile` returns, with the same null-to-"" rule as before. `loadAssetFile` is private and is only reached from synchronized methods, so it needs no locking of its own.

For the key inside the attribute map I join element and attribute with "@" in a small `attributeKey` helper, so the write side and the read side cannot drift apart. XML names cannot contain "@", so no element and attribute pair can collide with another. The alternative was a map of maps per element. It would avoid the composite key but add another level of lazy creation for little gain.

In the start-tag branch the parser already sits on the element, so I loop from 0 to `getAttributeCount()` and store `getAttributeValue(i).trim()` under the element name and `getAttributeName(i)`. Trimming matches what the TEXT branch does with element text. If the same element name with the same attribute appears twice, the later one wins, just as a repeated element's text overwrites the earlier text today. The parser from `Xml.newPullParser()` probably has namespace processing off. In that case a prefixed attribute would be keyed by its raw name, such as `android:label`, which is what a caller would naturally pass.

Error handling stays as it is. Any exception while opening or parsing is printed and swallowed. Whatever was collected up to that point is cached, and a missing file caches two empty maps, so repeated calls do not retry the asset. This holds for attributes the same way it already holds for element values.

Take `<config><appId value=" 42 "/><server host="a" port="80">x</server></config>` in a file `s.xml`. With the present code, `readXMLFromAssets("s.xml", "appId")` is "" and `readXMLFromAssets("s.xml", "server")` is "x", and the port cannot be reached at all. With the new code those two calls still return "" and "x". `readXMLAttributeFromAssets("s.xml", "appId", "value")` gives "42", `readXMLAttributeFromAssets("s.xml", "server", "port")` gives "80", and `readXMLAttributeFromAssets("s.xml", "server", "missing")` gives "". The values collection for `s.xml` still holds only the text-derived entry, "x". The attribute values never show up there.

A test should pin down several things. Element-text lookups return the same results as before for a file with and without attributes. Attribute lookups return trimmed values and "" for a missing file, element or attribute. The values collection contains no attribute values. Asking for an attribute first and an element afterwards, or the other way round, parses the file only once and gives consistent answers.

Nothing outside the class needs to change. `readXMLValuesFromAssets` keeps working untouched, because its `readXMLFromAssets(file, "")` call now goes through `loadAssetFile` and still fills `assetFiles` before it reads from it. The javadoc on `readFlatXml`'s callers stays accurate. I add one for the new attribute reader and one for `loadAssetFile` explaining where the attributes go.

@@ -13,6 +13,7 @@
 public class AppSystem {
 	private static final AppSystem instance = new AppSystem();
 	private final Map<String, Map<String, String>> assetFiles = new HashMap<String, Map<String, String>>();
+	private final Map<String, Map<String, String>> assetAttributes = new HashMap<String, Map<String, String>>();
 	private Context context;
 
 	public static AppSystem getInstance() {
@@ -46,12 +47,17 @@
 
 	/** Reads one element of a flat XML settings file in the assets; "" when the file or key is missing. */
 	public synchronized String readXMLFromAssets(String file, String key) {
-		Map<String, String> values = assetFiles.get(file);
-		if (values == null) {
-			values = readFlatXml(file);
-			assetFiles.put(file, values);
-		}
-		String value = values.get(key);
+		String value = loadAssetFile(file).get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads one attribute of an element of a flat XML settings file in the assets,
+	 * such as the value of {@code <appId value="..."/>}; "" when the file, element or attribute is missing.
+	 */
+	public synchronized String readXMLAttributeFromAssets(String file, String key, String attribute) {
+		loadAssetFile(file);
+		String value = assetAttributes.get(file).get(attributeKey(key, attribute));
 		return value == null ? "" : value;
 	}
 
@@ -61,8 +67,24 @@
 		return assetFiles.get(file).values();
 	}
 
-	private Map<String, String> readFlatXml(String file) {
-		Map<String, String> values = new HashMap<String, String>();
+	/** Parses a settings file once and returns its element values; its attributes go to assetAttributes. */
+	private Map<String, String> loadAssetFile(String file) {
+		Map<String, String> values = assetFiles.get(file);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			Map<String, String> attributes = new HashMap<String, String>();
+			readFlatXml(file, values, attributes);
+			assetFiles.put(file, values);
+			assetAttributes.put(file, attributes);
+		}
+		return values;
+	}
+
+	private static String attributeKey(String element, String attribute) {
+		return element + "@" + attribute;
+	}
+
+	private void readFlatXml(String file, Map<String, String> values, Map<String, String> attributes) {
 		try {
 			InputStream in = context.getAssets().open(file);
 			try {
@@ -72,6 +94,9 @@
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 					if (type == XmlPullParser.START_TAG) {
 						name = parser.getName();
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							attributes.put(attributeKey(name, parser.getAttributeName(i)), parser.getAttributeValue(i).trim());
+						}
 					} else if (type == XmlPullParser.TEXT && name != null) {
 						values.put(name, parser.getText().trim());
 					} else if (type == XmlPullParser.END_TAG) {
@@ -84,6 +109,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return values;
 	}
 }
